The search screen builds its search request in two separate places. The first-page load and the next-page load each encode the keyword, build the goods URL, wrap it in a request and start it. The only differences are the start value and the callback. The first page's start is a bare "0" string, and it is never tied to the initial value of the page counter, although both mean the same thing. Any change to how a search request is formed therefore has to be made twice and kept in step. The requests sent must stay exactly as they are.

Today `loadFirstPage` shows the progress dialog, creates an `HttpRequest` and sets its URL to `ApiUrls.getSearchGoodsUrl(URLEncoder.encode(keyword), "0")`. It then starts an `AsyncHttpRequest` with `firstPageListener`. The static `loadNextPage` returns early while the waterfall has no goods list. Otherwise it builds `ApiUrls.getSearchGoodsUrl(URLEncoder.encode(activity.keyword), String.valueOf(activity.page))`, wraps it in a fresh `HttpRequest` and starts an `AsyncHttpRequest` with `nextPageListener`. These are the same four steps written out twice, in slightly different shapes. One version inlines the URL and the other stores it in a local first.

The duplication is a real hazard. The encoding of the keyword lives in both bodies, and the explanatory comment about "red shoes" becoming "red+shoes" sits only on the first. If someone changes the encoding or adds a parameter to the search request, the first page and the later pages could easily drift apart. That would be hard to notice, because the next-page path only runs after a scroll. There is also a smaller duplication of meaning. The literal "0" in `loadFirstPage` and the implicit zero that `page` starts with both stand for the API's first start value, but nothing in the code links them.

My plan is to pull the shared steps into one private instance method. It takes the start value as an int and the callback to report to. It encodes the keyword, converts the start with `String.valueOf`, builds the URL, creates the request and starts the thread. `loadFirstPage` keeps its dialog handling and calls this helper with the first-page start and `firstPageListener`. `loadNextPage` keeps its null-list guard and its comment about the missing dialog, then calls `activity.requestPage(activity.page, activity.nextPageListener)`. A private instance method is reachable from a static method of the same class, so the static entry point keeps its signature. The scroll listener still calls `SearchActivity.loadNextPage(activity)` unchanged. The pull and back-button listeners still call `activity.loadFirstPage()` as before.

For the start value I add a private static constant for the first page, set to 0. `page` is now initialised to it explicitly, and the field's comment refers to it. This makes the link between "first request" and "initial counter" visible without changing either value.

I considered an alternative that the code itself suggests: making `loadFirstPage` simply reset `page` and delegate to `loadNextPage`. I reject it. It would change observable behaviour. `loadNextPage` refuses to send anything while `getGoodsList()` is null, which is exactly the state before the first load. It also uses `nextPageListener`, which probably feeds a different handler path. Resetting `page` would also alter state that `SearchResultHandler` sets through `setPage`. A helper that only covers the request-building part keeps each caller's policy (dialog, guard, callback) where it is.

Nothing else changes. The progress dialog is still shown only in `loadFirstPage`, and nothing there dismisses it. The guard still returns before any request when the list is null. The callbacks stay the same objects. The "red+shoes" comment moves into the helper, where it now covers both paths and stays true. The `loadFirstPage` Javadoc saying it always asks for page "0" stays accurate, since `String.valueOf(0)` is "0". No imports change, because `HttpRequest`, `AsyncHttpRequest`, `ApiUrls`, `ApiCallback` and `URLEncoder` are all already imported.

Two examples show the result is identical. With the keyword "red shoes", the first load today calls `getSearchGoodsUrl("red+shoes", "0")` and reports to `firstPageListener`. Afterwards the helper receives start 0, converts it to "0" and makes the same call with the same listener. Suppose the handler has since called `setPage(activity, 20)` and the waterfall holds a list. `loadNextPage` today calls `getSearchGoodsUrl("red+shoes", "20")` with `nextPageListener`. Afterwards the helper receives 20, produces "20" and makes the same call. If the list is still null, both versions return without any request.

A test should pin down the URL that each path requests. It should check that the first load asks for start "0" and the next load asks for whatever was last stored through `setPage`, both with the keyword encoded the same way. It should also check that `loadNextPage` sends nothing while the waterfall's goods list is null. The existing test already reaches the waterfall through `getWaterfall`, so it can probably drive the list state from there.

@@ -46,9 +46,14 @@
 	private View emptyView;
 
 	/**
-	 * Next page to request; 0 until setPage stores another value.
-	 */
-	private int page;
+	 * Start value the search API takes for the first page of results.
+	 */
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * Next page to request; FIRST_PAGE until setPage stores another value.
+	 */
+	private int page = FIRST_PAGE;
 
 	/**
 	 * Handed to the waterfall in onCreate; false when the extra is absent.
@@ -156,11 +161,20 @@
 	public final void loadFirstPage() {
 		progressDialog.setMessage(getString(R.string.processing));
 		progressDialog.show();
+		requestPage(FIRST_PAGE, firstPageListener);
+	}
+
+	/**
+	 * Requests the given page of results for the keyword and hands the reply to the callback.
+	 * Shared by the first and the following pages so both build the URL the same way.
+	 */
+	private void requestPage(int start, ApiCallback callback) {
 		HttpRequest request = new HttpRequest();
 		// URLEncoder puts the keyword into query form, so a keyword such as "red shoes" is sent as
 		// "red+shoes".
-		request.setUrl(ApiUrls.getSearchGoodsUrl(URLEncoder.encode(keyword), "0"));
-		new AsyncHttpRequest(request, firstPageListener).startThread();
+		request.setUrl(ApiUrls.getSearchGoodsUrl(URLEncoder.encode(keyword),
+				String.valueOf(start)));
+		new AsyncHttpRequest(request, callback).startThread();
 	}
 
 	/*
@@ -195,12 +209,7 @@
 			return;
 		}
 		// Unlike the first page, no progress dialog is shown for later pages.
-		String nextPageUrl = ApiUrls.getSearchGoodsUrl(
-				URLEncoder.encode(activity.keyword),
-				String.valueOf(activity.page));
-		HttpRequest request = new HttpRequest();
-		request.setUrl(nextPageUrl);
-		new AsyncHttpRequest(request, activity.nextPageListener).startThread();
+		activity.requestPage(activity.page, activity.nextPageListener);
 	}
 
 }
